When a Java crash report's stack trace is longer than its byte budget, only the beginning is kept. The cut drops the end of the printed trace, which is where the "Caused by" sections and the root cause appear. For deep or chained failures, the report keeps the outermost wrapper frames and loses the part that explains the crash.

Oversized stacks should keep both their start and their end, with a clear in-text marker where material was dropped. They must stay within the same byte budget, never split a character, and still set stack_truncated.

Other truncation paths, such as trace ingestion, should behave exactly as today.

Today buildJavaCrashReport prints the throwable's stack into a StringWriter, runs it through redact and hands the result to truncateUtf8 with a budget of 262144 bytes. truncateUtf8 encodes the text as UTF-8. If it is too long, it keeps bytes from index 0 up to the budget, stepping back over continuation bytes so no character is split. The report then gets a stack field with that head, and stack_truncated set to true.

The weakness is where the cut lands. printStackTrace writes the outer exception first, then its frames, then each cause as a "Caused by:" block. The innermost cause comes last. When a trace is big enough to hit the cap, it is usually big because of deep recursion, long frame lists or several wrapped causes. In all of those cases a head-only cut throws away the root cause, which is the piece a reader most needs. The chain field still lists class names and short messages, but not their frames, so the report cannot show where the real failure happened.

What I want is a head-and-tail cut for the stack. It should keep the start of the text, which holds the thrown exception and the top frames. It should also keep a fixed slice from the end, which holds the root cause. A short marker between them shows that something was elided. The total must still fit the same budget, so the stored size of a report does not grow.

I am not changing truncateUtf8 itself. It has other users: readTruncatedStream relies on it for the 327680-byte ingest cap, and trace ingestion elsewhere in the program calls truncateUtf8 directly on redacted trace text with that same limit. Those callers want a plain prefix, and their results must not move. So the new behaviour goes into a separate public method taking the text, the total byte budget and the tail budget, and only the stack field in buildJavaCrashReport switches to it. I considered a boolean option on truncateUtf8. That would change a signature that other code calls, and it would hide two quite different cutting strategies behind one flag.

For the numbers, the 262144 literal becomes a named constant, STACK_BYTES, with the same value. Next to it I put STACK_TAIL_BYTES, set to 65536: a quarter of the budget from the end, which leaves roughly three quarters for the head. A root-cause section is rarely longer than that, and the top of the trace still gets the larger share. The marker is a constant too, a newline, a tab, "... stack truncated ..." and a newline. That is 26 ASCII bytes. It sits on its own line, like the "... n more" lines printStackTrace already emits, so a reader scanning the text sees it as part of the trace format.

The byte accounting goes like this. After the early return for text that already fits, the method encodes the marker and computes room as maxBytes minus the marker length. The tail takes min(tailBytes, room) and the head takes room minus that. The head end is the first dropped byte. I walk it back over continuation bytes exactly as truncateUtf8 does today, so I pull that loop into a private helper and have truncateUtf8 call it. Its result does not change: the same index and the same walk. The tail start is bytes.length minus the tail size. It must walk forward over continuation bytes instead, so the kept tail begins on a lead byte. That needs a second helper. Both walks can only shrink the kept parts, so the result never exceeds maxBytes.

Overlap cannot happen. bytes.length is strictly greater than maxBytes when we get past the early return, and maxBytes is at least room. So bytes.length minus tail is strictly greater than room minus tail. The tail therefore starts after the head ends, even before either boundary walk. The head helper is only ever called with an index below bytes.length, which keeps bytes[index] in range. The forward walk stops at bytes.length, so a tail made only of continuation bytes simply becomes empty rather than reading out of range.

Degenerate budgets fall back to the old behaviour. If the marker alone would not fit (room of zero or less) or the caller asks for no tail, the method returns truncateUtf8(text, maxBytes). That gives a plain prefix cut and still reports truncation. With the real constants this branch is never taken. It only keeps the public method sensible for any arguments.

Take a concrete input: a redacted ASCII stack of 300000 bytes. Today the stack field holds bytes 0 through 262143, and the last 37856 bytes are lost, along with whatever "Caused by" blocks they held. With the new method, room is 262144 minus 26, which is 262118. The tail is 65536 and the head is 196582. The field holds bytes 0 through 196581, then the marker line, then bytes 234464 through 299999. That is 196582 plus 26 plus 65536, exactly 262144 bytes, and the root cause at the end survives. A stack of 200000 bytes is under the budget in both versions, so it comes back unchanged and stack_truncated is not added.

For the multibyte case, suppose the tail start lands on the second byte of a two-byte character such as é. The forward walk moves one byte on, so the tail begins just after that character and keeps one byte less than the slice. On the head side, the same situation moves the end back one byte, exactly as the existing truncateUtf8 example describes for "abcdé" with a budget of 5. Neither side produces a replacement character, and both only lose bytes.

Redaction still runs on the whole stack before any cutting, as the comment on thread and message already explains. A secret that straddles the head cut or the tail cut has already been replaced by then. The marker is added after redaction, and none of the rules could match it anyway.

Little else moves. The stack_truncated field is still added only when a cut happened, and the truncated flag in the returned pair carries that. The field names, their order in the map and the merge with the context fields stay as they are. The only difference a consumer of reports sees is that an oversized stack now contains the marker line and ends with the true end of the trace. The comment above the call and the file's header comment need to say this. The header comment still describes truncateUtf8 as cutting on a character boundary, and that remains true.

A test should pin down several cases. First, a stack under the budget is returned untouched with a false flag. Second, an oversized ASCII stack yields exactly maxBytes bytes, starts with the original prefix, ends with the original suffix and contains the marker once. Third, a multibyte character straddling either cut is dropped whole rather than mangled. Fourth, a budget smaller than the marker falls back to a prefix cut. Fifth, truncateUtf8 and readTruncatedStream still return the same prefixes and flags as before, for example "abcd" and true for "abcdé" with 5 bytes.

@@ -4,7 +4,8 @@
  * stack trace. Each text goes through redact and then a length cap, and the result is merged with
  * the context's fields. redact applies the ordered redactionRules. truncateUtf8 cuts text to a
  * UTF-8 byte budget on a character boundary, and readTruncatedStream uses it to read an input
- * stream into a bounded string.
+ * stream into a bounded string. The stack trace is instead cut by truncateUtf8HeadTail, which
+ * keeps both the start and the end of an oversized trace so the root cause is not lost.
  */
 package unnamed;
 
@@ -51,9 +52,11 @@
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         String stackText = stringWriter.toString();
-        // The stack is capped at 262144 UTF-8 bytes rather than characters, and stack_truncated is
-        // added only when a cut happened.
-        ObjectPair truncatedStack = truncateUtf8(redact(stackText), 262144);
+        // The stack is capped at STACK_BYTES UTF-8 bytes rather than characters, and
+        // stack_truncated is added only when a cut happened. An oversized stack keeps its start
+        // and its last STACK_TAIL_BYTES, where the root "Caused by" section is printed, joined by
+        // STACK_ELISION_MARKER.
+        ObjectPair truncatedStack = truncateUtf8HeadTail(redact(stackText), STACK_BYTES, STACK_TAIL_BYTES);
         String text = (String) truncatedStack.first;
         boolean truncated = ((Boolean) truncatedStack.second).booleanValue();
         fields.put("stack", JsonValues.ofString(text));
@@ -74,6 +77,21 @@
      * the limit.
      */
     private static final int RAW_READ_CAP = 327681;
+
+    /**
+     * Byte budget for the stack field of a Java crash report.
+     */
+    private static final int STACK_BYTES = 262144;
+    /**
+     * Part of STACK_BYTES kept from the end of an oversized stack. printStackTrace writes the
+     * innermost cause last, so this is where the root cause survives the cap.
+     */
+    private static final int STACK_TAIL_BYTES = 65536;
+    /**
+     * Placed on its own line between the kept head and tail of an oversized stack. It is plain
+     * ASCII, so its length in bytes equals its length in characters.
+     */
+    private static final String STACK_ELISION_MARKER = "\n\t... stack truncated ...\n";
 
     /**
      * Rules run in list order, each on the previous output. The key rule keeps the key through $1,
@@ -146,12 +164,61 @@
         // bytes[maxBytes] is in range because the length exceeded maxBytes, and it is the first
         // byte to be dropped. Example: "abcdé" is 6 bytes; with maxBytes 5, bytes[5] is the second
         // byte of é, so end becomes 4 and "abcd" is returned.
-        int end = maxBytes;
         // Step back over continuation bytes so no character is split.
-        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
-            end--;
-        }
+        int end = charStartAtOrBefore(bytes, maxBytes);
         String cut = new String(bytes, 0, end, CharsetHolder.utf8);
         return new ObjectPair(cut, Boolean.TRUE);
     }
+
+    /**
+     * Like truncateUtf8, but an oversized text keeps up to tailBytes from its end as well as its
+     * start, joined by STACK_ELISION_MARKER. The result never exceeds maxBytes and no character is
+     * split. When the marker does not fit or no tail is wanted, this is a plain truncateUtf8 cut.
+     */
+    public static ObjectPair truncateUtf8HeadTail(String text, int maxBytes, int tailBytes) {
+        byte[] bytes = text.getBytes(CharsetHolder.utf8);
+        if (bytes.length <= maxBytes) {
+            return new ObjectPair(text, Boolean.FALSE);
+        }
+        byte[] marker = STACK_ELISION_MARKER.getBytes(CharsetHolder.utf8);
+        int room = maxBytes - marker.length;
+        if (room <= 0 || tailBytes <= 0) {
+            return truncateUtf8(text, maxBytes);
+        }
+        int tail = Math.min(tailBytes, room);
+        // headEnd is the first dropped byte of the head and tailStart the first kept byte of the
+        // tail. bytes.length exceeds maxBytes, which is at least room, so bytes.length - tail lies
+        // past room - tail and the two parts never overlap. Both walks only shrink the kept parts.
+        int headEnd = charStartAtOrBefore(bytes, room - tail);
+        int tailStart = charStartAtOrAfter(bytes, bytes.length - tail);
+        StringBuilder cut = new StringBuilder();
+        cut.append(new String(bytes, 0, headEnd, CharsetHolder.utf8));
+        cut.append(STACK_ELISION_MARKER);
+        cut.append(new String(bytes, tailStart, bytes.length - tailStart, CharsetHolder.utf8));
+        return new ObjectPair(cut.toString(), Boolean.TRUE);
+    }
+
+    /**
+     * Steps back from index over continuation bytes to the first byte of a character. index must
+     * be below bytes.length.
+     */
+    private static int charStartAtOrBefore(byte[] bytes, int index) {
+        int i = index;
+        while (i > 0 && (bytes[i] & 0xC0) == 0x80) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Steps forward from index over continuation bytes to the first byte of a character, or to
+     * bytes.length.
+     */
+    private static int charStartAtOrAfter(byte[] bytes, int index) {
+        int i = index;
+        while (i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return i;
+    }
 }
